The agent search results keep one scroll position for the whole screen, whatever was searched. It is restored only on the first result delivery after a recreation, and even then when the results belong to a different term. It is also lost if the screen is recreated again before results arrive.

Someone comparing two searches has to find their place again each time. Returning to a recently searched term, including after recreation, should bring its results back where they were left. A term without a remembered place should open at the top. Searching the term already displayed should not move the list.

The fragment holds its scroll state in a single nullable field, agentListSavedState. onViewCreated fills it from the Bundle or keeps the copy captured in onDestroyView, and showAgents hands it to the layout manager once and then sets it to null. Nothing in that path knows which search the position came from, and that is the root of every symptom in the task.

The common case is two searches in one sitting. Suppose the user searches "ann" and scrolls until row 40 is first, shifted up by 12 pixels, and then searches "bob". The field is already null, so showAgents only calls setAgents and makes the list visible. The fragment gives the layout manager no instruction, so where "bob" starts is left to the adapter and the layout manager. Tapping "ann" again goes the same way, because row 40 was never recorded.

The second case is recreation followed by a different search. If the position for "ann" is pending and the user submits "bob" before any results arrive, the first call to showAgents delivers the "bob" rows, and the position for "ann" is applied to them. The null check tells me that a position is waiting, but not whose position it is.

The third case is two recreations in a row. onSaveInstanceState prefers agentListLayoutManager?.onSaveInstanceState() and falls back to the pending copy only when that expression is null. LinearLayoutManager returns a state object even when it has no rows, so with a live view the fallback is never reached. A list still waiting for results therefore saves an empty anchor over the real position. onDestroyView overwrites the field from the RecyclerView in the same way.

I want a position stored per term, and two separate facts about terms: the term of the latest search, and the term whose rows the list actually holds. One field is not enough, because between submitting "bob" and receiving its results the list still holds the rows for "ann". A position read in that interval has to be stored under "ann". I call the two fields searchedTerm and displayedTerm, and displayedTerm is null whenever the current view holds no results.

All three places that start a search need to announce the term before they call presenter.searchAgent: the submit listener, the recent-term listener and retry. The order matters because the presenter may call back immediately. The announcement first captures the outgoing position under displayedTerm and then updates searchedTerm. In retry I read the query into a local variable, so the text I announce is the same text I search for. A null submitted query must still throw before anything is searched or saved, so in onQuerySubmit the non-null assertion moves to the announcement, which comes first.

showAgents can then decide by comparison. If displayedTerm differs from searchedTerm, this is the first delivery for a new search or a new view, and the list moves to the remembered place or to the top. If they match, it is a further delivery for rows already on screen, and the list is left alone. That keeps today's behaviour for later result sets, and it also covers submitting the same term again. If "bob" fails without reaching showAgents, the list still holds the rows for "ann", so returning to "ann" correctly leaves it in place.

An empty delivery needs its own branch. Applying a position to zero rows would use it up for nothing, so an empty list only sets displayedTerm to null. The next delivery with rows then counts as a first delivery. Without this, searching "ann", then a term with an empty result, then "ann" again would find displayedTerm still equal to "ann" and skip the restore.

For the stored value I considered keeping LinearLayoutManager.SavedState objects in a map. The layout manager holds on to the object it is given, and it can invalidate that object's anchor when another scroll is requested before layout. A map entry could then be spoiled from outside. A plain row index and pixel offset avoid this, and scrollToPositionWithOffset handles both cases with one call: 40 and -12 for "ann", 0 and 0 for a term seen for the first time. I measure the offset from the decorated top of the row minus the top padding, which is the reference point that method uses.

Results can also shrink between two searches. If "ann" was left at row 40 and now returns 12 agents, an index of 40 is out of range, and the layout manager would ignore it and fall back to its own choice of anchor. I limit the index to list.lastIndex, which is 11 here, so the list opens near its end. This assumes that the adapter shows one row per entry in the list, which is probably so.

Capturing is safe to call at any time. It returns without storing anything when there is no displayedTerm, no layout manager or no visible row, so an earlier entry survives. That is what fixes the double recreation: the new view has displayedTerm null, the capture does nothing, and the entries restored from the Bundle are written out again. In onDestroyView the capture has to run before agentListLayoutManager is set to null, so it moves to the top of that method.

The Bundle gets new keys: one string array and two int arrays of equal length, plus the searched term. Saving the searched term lets the first delivery after recreation find its entry even if the presenter delivers without going through retry. I replace the old scroll key instead of reusing it for another type. This is instance state for the screen and not durable storage, so at worst a Bundle written under the old key opens the list at the top. Both navigators build a new AgentSearchListFragment for each visit, so remembered positions belong to one visit. I also cap them at 20 terms and drop the least recently captured, which keeps the Bundle small.

One assumption remains to be checked in the presenter: that it does not deliver results for an earlier search after a newer one has started. showAgents receives no term, so a late delivery would be attributed to the newer search and would use up its first placement. Terms are also compared exactly, so "Ann" and "ann" have separate positions. I accept that, because folding them together would mean guessing how the search treats case.

Tests should pin down the round trip first: search "ann", scroll, search "bob" and expect row 0, then tap "ann" and expect the earlier row and offset. Next come two recreations before any results, which must keep the position, and a different term submitted after recreation, which must open at the top. Smaller cases are a second delivery for the same term leaving the list where the user scrolled it, an empty delivery between two searches, a shorter result list, and the oldest term being dropped once a 21st is captured.

@@ -4,9 +4,10 @@
  * AgentSearchListViewContainer: onAttach stores it, and every lazy dependency reads from it, so
  * none can be touched before attach. Search box, recent-term, toolbar and adapter listeners are
  * wired in onResume and cleared in onPause. The presenter then switches between the recent-terms
- * list, the results list and the loading or error panel. Scroll position, search focus,
- * guiding-label visibility and the submitted flag outlive recreation through the saved-instance
- * Bundle.
+ * list, the results list and the loading or error panel. The results list keeps one scroll
+ * position per search term, so returning to a term returns to its place. Those positions, the
+ * last searched term, search focus, guiding-label visibility and the submitted flag outlive
+ * recreation through the saved-instance Bundle.
  */
 package com.jalvifen.agent.agenttoagent.search
 
@@ -44,10 +45,23 @@
 
     internal var agentListAdapter: AgentToAgentAdapter? = null
     /**
-     * Pending scroll position waiting for results. showAgents applies it once and then clears it,
-     * so later result sets keep their own scrolling.
-     */
-    private var agentListSavedState: LinearLayoutManager.SavedState? = null
+     * Where the results of each recent search term were left. Filled by captureAgentListScroll
+     * and read by showAgents when the results of another term arrive.
+     */
+    private val agentListScrollPositions = TermScrollPositions(MAX_REMEMBERED_TERMS)
+
+    /**
+     * Term of the latest search, whether or not its results have arrived. Empty until the first
+     * search.
+     */
+    private var searchedTerm = ""
+
+    /**
+     * Term whose results the list holds right now, or null while it holds none. It lags behind
+     * searchedTerm until the results are delivered, so a position captured in between is still
+     * stored under the term it belongs to.
+     */
+    private var displayedTerm: String? = null
     private var agentListLayoutManager: LinearLayoutManager? = null
 
     private var searchRecentListAdapter: SearchRecentListAdapter? = null
@@ -120,10 +134,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A Bundle value wins. Without one, the state captured in onDestroyView is kept, which
+        // Bundle values win. Without them, the positions captured in onDestroyView are kept, which
         // covers a view rebuilt while the fragment instance lived on.
-        agentListSavedState =
-            savedInstanceState?.getParcelable<LinearLayoutManager.SavedState>(LIST_SCROLL_KEY) ?: agentListSavedState
+        savedInstanceState?.let { agentListScrollPositions.restoreFrom(it) }
+        searchedTerm = savedInstanceState?.getString(SEARCHED_TERM_KEY) ?: searchedTerm
 
         binding.toolbar?.title = getString(R.string.search_agents_hint)
 
@@ -162,12 +176,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Prefers the live layout manager. After onDestroyView has nulled it, this falls back to
-        // the copy captured there.
-        outState.putParcelable(
-            LIST_SCROLL_KEY,
-            agentListLayoutManager?.onSaveInstanceState() ?: agentListSavedState
-        )
+        // Adds the live position when results are on screen. Otherwise, as after onDestroyView or
+        // while results are still awaited, the positions remembered so far are saved as they are.
+        captureAgentListScroll()
+        agentListScrollPositions.saveTo(outState)
+        outState.putString(SEARCHED_TERM_KEY, searchedTerm)
         // onDestroyView nulls the focus mirror, so saving without a view stores false.
         outState.putBoolean(SEARCH_FOCUS_KEY, searchViewFocusSavedState ?: false)
         outState.putBoolean(SEARCH_GUIDING_LABEL_KEY, searchViewGuidingLabelSavedState ?: false)
@@ -209,14 +222,15 @@
     }
 
     override fun onDestroyView() {
+        // Captured before the layout manager is nulled below. A later showAgents or
+        // onSaveInstanceState reuses this position.
+        captureAgentListScroll()
+        // The next view starts with an empty list, so its first results count as new ones.
+        displayedTerm = null
         searchRecentListAdapter = null
         agentListAdapter = null
         agentListLayoutManager = null
         searchViewFocusSavedState = null
-        // Read from the RecyclerView because the field was nulled two lines above. A later
-        // onViewCreated or onSaveInstanceState reuses this position.
-        agentListSavedState =
-            binding.baseSearchList.layoutManager?.onSaveInstanceState() as? LinearLayoutManager.SavedState
         super.onDestroyView()
     }
 
@@ -232,12 +246,17 @@
 
     override fun showAgents(list: List<RemoteAgentViewModel>) {
         agentListAdapter!!.setAgents(list)
-        // Restored after the items are set so the saved position maps onto real rows. For example,
-        // after rotating a scrolled list, only the first result delivery jumps back to the old
-        // position.
-        agentListSavedState?.let {
-            agentListLayoutManager!!.onRestoreInstanceState(it)
-            agentListSavedState = null
+        if (list.isEmpty()) {
+            // No row to scroll to. The remembered position waits for the next delivery with rows.
+            displayedTerm = null
+        } else if (displayedTerm != searchedTerm) {
+            // Scrolled after the items are set so the position maps onto real rows. Only the first
+            // delivery for a term moves the list; later ones leave the user's scrolling alone.
+            val remembered = agentListScrollPositions[searchedTerm]
+            // The results may have shrunk since the position was captured.
+            val index = (remembered?.index ?: 0).coerceAtMost(list.lastIndex)
+            agentListLayoutManager!!.scrollToPositionWithOffset(index, remembered?.offset ?: 0)
+            displayedTerm = searchedTerm
         }
         binding.baseSearchList.visibility = View.VISIBLE
     }
@@ -284,7 +303,9 @@
      * retry action or from retryLastSearch.
      */
     private fun retry() {
-        presenter.searchAgent(binding.searchBox.getQuery())
+        val query = binding.searchBox.getQuery()
+        beginSearch(query)
+        presenter.searchAgent(query)
     }
 
     override fun hideKeyboard() {
@@ -325,6 +346,7 @@
             // As in onQuerySubmit, the adapter receives the term before the search, and the term
             // is both searched and stored as a recent term.
             agentListAdapter?.setSearchTerm(term)
+            beginSearch(term)
             presenter.searchAgent(term)
             presenter.saveSearchTerm(term)
         }
@@ -335,7 +357,8 @@
         override fun onQuerySubmit(query: String?) {
             // The !! makes a null submitted query throw before anything is searched or saved.
             agentListAdapter?.setSearchTerm(query!!)
-            presenter.searchAgent(query!!)
+            beginSearch(query!!)
+            presenter.searchAgent(query)
             presenter.saveSearchTerm(query)
         }
 
@@ -394,12 +417,88 @@
         navigator.navigateBack()
     }
 
+    /**
+     * Must run before each presenter.searchAgent call, because the presenter may deliver results
+     * right away. Stores the position of the outgoing results and notes the term that the next
+     * results belong to.
+     */
+    private fun beginSearch(term: String?) {
+        captureAgentListScroll()
+        searchedTerm = term.orEmpty()
+    }
+
+    /**
+     * Stores the current scroll position under the displayed term. Does nothing when no results
+     * are laid out, so an earlier position of the term is never replaced by an empty one.
+     */
+    private fun captureAgentListScroll() {
+        val term = displayedTerm ?: return
+        val layoutManager = agentListLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge, so the offset does too.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        agentListScrollPositions.remember(term, TermScrollPositions.Position(index, offset))
+    }
+
+    /**
+     * Scroll positions keyed by search term, limited to the maxTerms most recently captured.
+     */
+    private class TermScrollPositions(private val maxTerms: Int) {
+
+        /**
+         * Index of the first visible row and the distance in pixels of its top from the list's
+         * padded top edge. The offset is negative for a row that is partly scrolled out.
+         */
+        class Position(val index: Int, val offset: Int)
+
+        // Iterates in insertion order, so the first key is the least recently captured term.
+        private val positions = LinkedHashMap<String, Position>()
+
+        operator fun get(term: String): Position? = positions[term]
+
+        fun remember(term: String, position: Position) {
+            // Removing first moves a known term to the end of the order.
+            positions.remove(term)
+            positions[term] = position
+            if (positions.size > maxTerms) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * Writes three arrays of equal length, in which the same slot describes the same term.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(SCROLL_TERMS_KEY, positions.keys.toTypedArray())
+            outState.putIntArray(SCROLL_INDEXES_KEY, positions.values.map { it.index }.toIntArray())
+            outState.putIntArray(SCROLL_OFFSETS_KEY, positions.values.map { it.offset }.toIntArray())
+        }
+
+        /**
+         * Replaces the remembered positions, or keeps them if the Bundle holds none.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val terms = savedState.getStringArray(SCROLL_TERMS_KEY) ?: return
+            val indexes = savedState.getIntArray(SCROLL_INDEXES_KEY) ?: return
+            val offsets = savedState.getIntArray(SCROLL_OFFSETS_KEY) ?: return
+            positions.clear()
+            terms.forEachIndexed { slot, term ->
+                positions[term] = Position(indexes[slot], offsets[slot])
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Keys into the saved-instance Bundle, shared by onSaveInstanceState and onViewCreated.
+         * The scroll keys are read and written by TermScrollPositions on their behalf.
          */
-        private const val LIST_SCROLL_KEY = "agentlist_scroll"
+        private const val SCROLL_TERMS_KEY = "agentlist_scroll_terms"
+        private const val SCROLL_INDEXES_KEY = "agentlist_scroll_indexes"
+        private const val SCROLL_OFFSETS_KEY = "agentlist_scroll_offsets"
+        private const val SEARCHED_TERM_KEY = "searched_term"
         private const val SEARCH_FOCUS_KEY = "search_focus"
         private const val SEARCH_GUIDING_LABEL_KEY = "guiding_label"
         private const val SEARCH_SUBMITTED_KEY = "search_submitted"
@@ -408,5 +507,10 @@
          * Handed to the presenter as its minimum search term size.
          */
         private const val MIN_SEARCH_TERM_SIZE = 3
+
+        /**
+         * Number of search terms whose scroll position is kept, which bounds the Bundle size.
+         */
+        private const val MAX_REMEMBERED_TERMS = 20
     }
 }
